The fleder looks stiff in motion. Its thighs swing from the hip joints while it walks, but the lower legs stay locked at the crouched rest bend, so each leg moves like one rigid, kinked stick. The long ears are also frozen in their splayed pose whether the mob is walking or standing. Walking should look like knees that flex through the stride, and the ears should move slightly even at rest. When the mob is not moving, its pose has to stay exactly the crouched, splayed shape it has today.

The model sets several parts' rotations once in its constructor through setRotateAngle. It then animates only a few parts in func_78087_a. In that method the left and right joints get cos(f * 0.6662) * f1 and the same cosine shifted by π. That makes the thighs swing from the body. The lower legs, though, were last written in the constructor at 1.2217305 radians (70 degrees) and are never touched again. The ears were given -0.87266463, ±0.34906584 and ±0.87266463 there and are never touched again either. So the knee angle is the same at every point of the stride, and the ears do not move at all.

I want two motions. First, a knee flex on top of the existing rest bend while the mob walks. Second, a slow ear twitch driven by the entity's age, so the ears move even when the mob stands still. Both must leave the crouch exactly as it is when the mob is not moving. The rest bend is what gives the mob its hunched look, and the ears' splay is tuned against the head.

There is a catch in writing these angles each frame. The renderer most likely builds one model and reuses it for every fleder, because it creates the model once when it is registered. Any angle set in func_78087_a therefore carries over into the next entity drawn unless it is overwritten. So I cannot add to the current field value. Each frame has to write the whole value: the rest angle plus the offset. That is also why the rest angles need names. The constructor and the animation must agree on them, and a literal 1.2217305 copied into two places would drift the first time someone retunes the pose.

For this I give the model private static constants. LOWER_LEG_REST holds 1.2217305F. EAR_PITCH, EAR_YAW and EAR_ROLL hold -0.87266463F, 0.34906584F and 0.87266463F. The constructor calls become setRotateAngle(rightear, EAR_PITCH, EAR_YAW, -EAR_ROLL), setRotateAngle(leftear, EAR_PITCH, -EAR_YAW, EAR_ROLL) and setRotateAngle(lowerleftleg/lowerrightleg, LOWER_LEG_REST, 0, 0). Those are the same numbers with the same signs as today, so the built pose is unchanged. Two further constants set the motion sizes. KNEE_FLEX is 0.6 radians of extra bend at full stride, EAR_TWITCH is 0.08 radians of roll swing, and EAR_TWITCH_SPEED (0.09) scales the age in ticks. The constants stay private. Nothing outside the model needs them, and the public part fields and modelScale stay as they are.

For the knees, a hip swing with a positive X angle carries the leg hanging below it backward, because the model faces negative Z. A negative angle carries it forward. A walking knee should bend while the leg travels forward and straighten as the leg goes behind. So the extra bend is Math.max(0, -jointCosine) * f1 * KNEE_FLEX. The left knee uses the left joint's cosine, cos(f * 0.6662). The right knee uses the shifted cosine that the right joint already uses. The max clamps the extra bend so it never goes below zero. The knee therefore never opens past its rest bend, and the crouch stays the floor of the motion. Multiplying by f1 makes the flex vanish when the swing amplitude is zero, just as the thigh swing does.

Here is one example, with f = 0 and f1 = 1. The left joint gets 1 and the right joint gets -1, as today. Under the present lines both lower legs stay at 1.2217305. Under the new lines the left knee gets 1.2217305 + max(0, -1) * 0.6, which is still 1.2217305, because that thigh is swung back. The right knee gets 1.2217305 + max(0, 1) * 0.6, about 1.8217, because that thigh is swung forward. With f1 = 0 both knees come out at exactly 1.2217305, which matches today's pose.

The feet are children of the lower legs, so they follow the knee without any change of their own. Their own -0.61086524 tilt stays relative to the lower leg, as before.

For the ears I use f2, the age in ticks. It is passed into func_78087_a but not used by the current lines. I do not use a sine from MathHelper. The method already calls MathHelper.func_76134_b in exactly this form, so the twitch is func_76134_b(f2 * EAR_TWITCH_SPEED) * EAR_TWITCH. It is applied to roll only, as EAR_ROLL - twitch on the left and -EAR_ROLL + twitch on the right. This keeps the two ears mirrored, so they droop together and lift together instead of one leaning while the other opposes it. Pitch and yaw stay at their rest values, untouched by the animation. The outer ears are children of the ears and move with them.

A second example uses ages. At f2 = 0 the cosine is 1, the twitch is 0.08, and the left ear's roll becomes 0.79266463 with the right at -0.79266463. Today both would read ±0.87266463. At f2 of about 17.45 the cosine is near zero and the ears sit at rest. At about 34.9 ticks the twitch is -0.08 and the rolls become ±0.95266463. A full cycle takes roughly 70 ticks, about three and a half seconds. That is slow enough to read as idle movement rather than flapping. Age in ticks includes the partial tick, so the motion is smooth between updates.

I could drive the ear twitch from the walk cycle, but then a standing fleder would still look frozen, and that is half of what is wanted. I could also have the knees follow the full cosine instead of the clamped half. That would push the knee below its rest bend on the back swing and straighten the crouched silhouette. I do not want that.

The comments need some care. The note at the ear construction says the ears "are rotated" to fixed angles, and the one on the lower leg speaks of a fixed bent-knee pose. I reword both to describe a rest pose that the animation moves around. The new blocks in func_78087_a explain that each value is written whole every frame because of the shared instance. The existing comment about the lower arms is unrelated to this work and stays as it is.

A test should pin down the stillness case and the stride case. With f1 = 0, both lower legs must equal 1.2217305 and the ear pitch and yaw must equal their constructor values. At f = 0, f1 = 1, the right knee must read about 1.8217 and the left knee 1.2217305. The test should also render two entities in sequence at different stride phases. The second must not inherit the first's knee or ear angles.

@@ -264,6 +264,28 @@
 		 * of its built size.
 		 */
 		public double[] modelScale = new double[]{1.4, 1.4, 1.4};
+		/**
+		 * Rest pitch of both lower legs in radians (70 degrees), bent forward against the thigh.
+		 * The walk animation adds its knee flex on top of this value each frame.
+		 */
+		private static final float LOWER_LEG_REST = 1.2217305F;
+		/**
+		 * Extra knee bend in radians at full stride, reached while the thigh swings forward.
+		 */
+		private static final float KNEE_FLEX = 0.6F;
+		/**
+		 * Rest rotation of the ears: -50 degrees pitch, 20 degrees yaw and 50 degrees roll,
+		 * mirrored between left and right.
+		 */
+		private static final float EAR_PITCH = -0.87266463F;
+		private static final float EAR_YAW = 0.34906584F;
+		private static final float EAR_ROLL = 0.87266463F;
+		/**
+		 * How far in radians the ears droop and lift around their rest roll during the idle
+		 * twitch, and how fast that twitch cycles per tick of age.
+		 */
+		private static final float EAR_TWITCH = 0.08F;
+		private static final float EAR_TWITCH_SPEED = 0.09F;
 		public ModelRenderer body;
 		public ModelRenderer body2;
 		public ModelRenderer leftjoint;
@@ -309,9 +331,9 @@
 			rightear = new ModelRenderer(this, 16, 0);
 			rightear.func_78793_a(-4.0F, -2.0F, -3.0F);
 			rightear.func_78790_a(-2.0F, -7.0F, -0.5F, 4, 7, 1, 0.0F);
-			// The ears are rotated -50, ±20 and ±50 degrees, mirrored between left and right so
-			// they splay outward.
-			setRotateAngle(rightear, -0.87266463F, 0.34906584F, -0.87266463F);
+			// The ears rest at -50, ±20 and ±50 degrees, mirrored between left and right so they
+			// splay outward; the animation twitches their roll around this rest pose.
+			setRotateAngle(rightear, EAR_PITCH, EAR_YAW, -EAR_ROLL);
 
 			lowerleftarm = new ModelRenderer(this, 60, 0);
 			lowerleftarm.func_78793_a(1.0F, 13.0F, 0.0F);
@@ -346,14 +368,14 @@
 			leftear = new ModelRenderer(this, 28, 0);
 			leftear.func_78793_a(4.0F, -2.0F, -3.0F);
 			leftear.func_78790_a(-2.0F, -7.0F, -0.5F, 4, 7, 1, 0.0F);
-			setRotateAngle(leftear, -0.87266463F, -0.34906584F, 0.87266463F);
+			setRotateAngle(leftear, EAR_PITCH, -EAR_YAW, EAR_ROLL);
 
 			lowerleftleg = new ModelRenderer(this, 74, 24);
 			lowerleftleg.func_78793_a(0.0F, 8.0F, 0.0F);
 			lowerleftleg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F);
-			// The lower leg bends forward 70 degrees against the thigh's -35, giving a crouched,
-			// bent-knee pose.
-			setRotateAngle(lowerleftleg, 1.2217305F, 0.0f, 0.0f);
+			// The lower leg rests bent forward 70 degrees against the thigh's -35, giving a
+			// crouched, bent-knee pose that the walk animation flexes from.
+			setRotateAngle(lowerleftleg, LOWER_LEG_REST, 0.0f, 0.0f);
 
 			fur = new ModelRenderer(this, 0, 20);
 			fur.func_78793_a(0.0F, -7.0F, -1.5F);
@@ -393,7 +415,7 @@
 			lowerrightleg = new ModelRenderer(this, 74, 40);
 			lowerrightleg.func_78793_a(0.0F, 8.0F, 0.0F);
 			lowerrightleg.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 10, 3, 0.0F);
-			setRotateAngle(lowerrightleg, 1.2217305F, 0.0f, 0.0f);
+			setRotateAngle(lowerrightleg, LOWER_LEG_REST, 0.0f, 0.0f);
 
 			// The parenting below is applied after all parts exist. It forms this tree: body →
 			// leftjoint/rightjoint → leg → lower leg → foot, and body → body2 → fur → head → ears
@@ -451,6 +473,14 @@
 			this.body2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rightjoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftjoint.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The knees flex on top of their rest bend while their thigh swings forward (a
+			// negative joint angle) and settle back to rest as it swings behind; they never open
+			// past rest. Each value is written whole every frame because one model instance draws
+			// every fleder, so nothing carries over between frames or entities.
+			this.lowerleftleg.field_78795_f = LOWER_LEG_REST
+					+ Math.max(0.0F, -MathHelper.func_76134_b(f * 0.6662F)) * f1 * KNEE_FLEX;
+			this.lowerrightleg.field_78795_f = LOWER_LEG_REST
+					+ Math.max(0.0F, -MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI)) * f1 * KNEE_FLEX;
 			// Head yaw and pitch arrive in degrees and are converted to radians; 90 degrees
 			// becomes about 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
@@ -459,6 +489,12 @@
 			// opposite-side upper limb set.
 			this.lowerrightarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// f2 is the entity's age in ticks. The ears twitch slowly around their rest roll even
+			// while standing still, drooping together and lifting together; pitch and yaw keep
+			// their rest values.
+			float earTwitch = MathHelper.func_76134_b(f2 * EAR_TWITCH_SPEED) * EAR_TWITCH;
+			this.leftear.field_78808_h = EAR_ROLL - earTwitch;
+			this.rightear.field_78808_h = -EAR_ROLL + earTwitch;
 		}
 	}
 }
